The settings test only checks that choosing numbers and an order stores them in the preferences. Nothing checks that the settings screen shows those stored choices when it is opened again. A screen that always came back at its defaults would still pass. I want a case that proves a returning user sees their saved order and card count. The picker steps that case repeats should be shared.

Today `settingsStoreTheNumbersAndOrderShowTheVersionAndDisconnect` opens the config screen and walks three rows. For each row it clicks, takes the latest `AlertDialog`, calls `StudyTest.picker(dialog).setValue(i)`, presses the positive button and idles. It then sets the order spinner to position 1. Its first checks all read `SharedPreferencesManager`: `getMaxCardsQuick`, `getMaxCardsGlobal`, `getMaxCardsFailed` and `getOrderOption`. That covers the write path only. The read path has no check: a fresh settings fragment should put the order spinner and each number picker back on what was stored. If the fragment ignored the preferences when it inflates, every current assertion would still hold.

I want a separate test instead of more lines in the existing one. That test already goes on to the About dialog and the disconnect, which hands over to login, so there is no settings screen left to reopen at its end. The new test sets the "global" row to picker position 2. The existing comment says positions 0, 1 and 2 give 5, 10 and 15 cards, so that is 15 cards, and I first assert `getMaxCardsGlobal()` is 15. It also sets the order spinner to 1. It then opens Home and the config screen again through `openDrawerItem`, so the fragment is built anew. The contact test reads views right after `openDrawerItem` with no wait, so the new screen is probably ready once the call returns. Then it checks two things: the spinner's `getSelectedItemPosition()` is 1, and clicking the global row opens a picker whose value is 2. I use position 2 on purpose rather than 0. Most likely a picker that ignores the stored value shows its first position, and a check for 0 could not tell the two apart.

The sequence of click, latest dialog, set value, positive button and idle is now needed twice. So I pull it into a small private static helper next to the tests, taking the activity, the row id and the position. The settings loop calls it with `rows[i]` and `i`, so that test does exactly what it does now. Its comment about picker position i being set for row i stays true. The helper uses only what the file already calls: `ShadowDialog.getLatestDialog`, `StudyTest.picker`, `getButton(AlertDialog.BUTTON_POSITIVE)` and `idle()`. No new imports are needed. No existing check is dropped or loosened.

Some edge cases. The new test sets its own values before reopening, so it does not depend on what an earlier test left in the preferences. For the final picker check I open the row's dialog but deliberately never confirm it. Confirming would write the value again and hide a screen that reads nothing. The dialog left open at the end of the test is harmless, as it is in the disconnect test.

An example makes the gap concrete. Say the fragment always inflated with the spinner at 0 and pickers at 0. Under the current tests, `getOrderOption()` still returns 1 and `getMaxCardsGlobal()` still returns 10, so everything passes. Under the new test, the reopened spinner reports position 0 instead of 1, and the assertion fails. The picker check fails the same way, reading 0 instead of 2.

@@ -247,12 +247,8 @@
         int[] rows = {R.id.preferences_content_card_title_speed_layout, R.id.preferences_content_card_title_global_layout,
                 R.id.preferences_content_card_title_failed_layout};
         for (int i = 0; i < rows.length; i++) {
-            home.findViewById(rows[i]).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             // Positions 0, 1 and 2 give 5, 10 and 15 cards, as read back below.
-            StudyTest.picker(dialog).setValue(i);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
+            pickNumber(home, rows[i], i);
         }
         SharedPreferencesManager preferences = manager(SharedPreferencesManager.class);
         assertEquals(Arrays.asList(5, 10, 15), Arrays.asList(preferences.getMaxCardsQuick(), preferences.getMaxCardsGlobal(),
@@ -287,4 +283,33 @@
         // With no user left, the new screen starts LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void settingsShowTheStoredChoicesWhenOpenedAgain() {
+        NavigationActivity home = openHome();
+        openDrawerItem(home, R.string.menu_config);
+        // Position 2 rather than 0, so a picker left at its first value does not pass by chance.
+        pickNumber(home, R.id.preferences_content_card_title_global_layout, 2);
+        assertEquals(15, manager(SharedPreferencesManager.class).getMaxCardsGlobal());
+        ((Spinner) home.findViewById(R.id.preferences_content_card_order_spinner)).setSelection(1);
+        idle();
+
+        // Leaving for Home and coming back builds the screen anew from the stored values.
+        openDrawerItem(home, R.string.menu_home);
+        openDrawerItem(home, R.string.menu_config);
+        assertEquals(1, ((Spinner) home.findViewById(R.id.preferences_content_card_order_spinner)).getSelectedItemPosition());
+        // The dialog is only opened, not confirmed, so the value read is the one the screen offers.
+        home.findViewById(R.id.preferences_content_card_title_global_layout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, StudyTest.picker(dialog).getValue());
+    }
+
+    /** Opens the number picker of a settings row, sets the given position and confirms it. */
+    private static void pickNumber(NavigationActivity home, int row, int position) {
+        home.findViewById(row).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        StudyTest.picker(dialog).setValue(position);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
 }
